The outer-glow stroke does not reliably land on its end alpha. Both fades add up per-frame time steps and truncate the product to an int, so a finished fade-in can stop one step short of opaque, and the fade-out can leave a small residual alpha behind when the effect stops. A completed fade-in should always reach exactly 255 and a completed fade-out exactly 0.

Both keyed animations move alphaProgress by the frame's delta divided by the fade length, clamp it, and then write (int) (alphaProgress * maxAlpha) to the stroke paint. Two things go wrong at the ends. First, the level is a running float sum of per-frame fractions. Nothing ties it to the animation actually finishing, so the sum can fall slightly short of 1.0 through float error, or through deltas that probably do not add up to exactly 350 ms. Second, the cast truncates. A level of 0.99999994 gives 254.99998, which becomes 254 rather than 255, so the fade-in never reaches full opacity. The fade-out's end callback calls stop() without touching the level, so whatever the sum left behind stays in alphaProgress and in the paint for the next start.

I want three small corrections. The alpha conversion moves into one helper, applyStrokeAlpha, which both callbacks share. It rounds instead of truncating and clamps to 0..255, since maxAlpha is a public field and the int passed to setAlpha must stay in range. Each update callback also snaps the level to its target once the animation's fraction f reaches 1. The animation probably reports 1 on its final frame, and the fade-in's PathInterpolator maps 1 to 1. Finally, the fade-out end callback resets alphaProgress to 0 and reapplies the alpha before stopping, so the stop path does not depend on the last frame's value.

I could instead drive the alpha from f directly. I don't want that: the shared, delta-driven level exists on purpose, so that a fade-out started during a fade-in continues from the current level instead of jumping. Snapping only at completion keeps that behaviour. Starting a fade-out at level 0.3 still reaches 0 after about 300 ms, and the snap at the end changes nothing there.

Some examples. At level 0.99999994 the current code writes 254 and the new code writes Math.round(254.99998) = 255. At level 0.5 the current code writes 127 and the new code writes 128, so the comment in the fade-in callback that gives that example needs its numbers updated. The maxAlpha comment, "a full fade reaches 255", becomes true instead of merely intended. A fade-out whose deltas sum to 999 ms ends on the snap, and the end callback enforces 0 either way. Values in the middle of a fade shift by at most one step.

A test should run a full fade-in and check that alphaProgress is exactly 1 and the paint alpha is 255. After a full fade-out it should check 0 and 0. These are the expectations the existing outer-glow test already states. It is also worth checking a fade-out started partway through a fade-in: the level should fall from where it was, not from 1. The subclass inherits the constructor's animations unchanged, so it picks up the fix with no further work.

@@ -56,15 +56,26 @@
         setOnShapeChangedListener(this::updatePaths);
         addAnimation(ANIM_ID_FADE_IN, new Animation(0, 350, new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f),  (f, delta) -> {
             // Advances linearly by elapsed time rather than by the interpolated value; e.g. a 16
-            // ms frame adds about 0.046, and at a level of 0.5 the alpha is (int)(0.5 * 255) =
-            // 127.
+            // ms frame adds about 0.046, and at a level of 0.5 the alpha is Math.round(0.5 * 255)
+            // = 128.
             alphaProgress = Math.min(1.0f, alphaProgress + delta / 350.0f);
-            strokeNode.getPaint().setAlpha((int) (alphaProgress * maxAlpha));
+            if (f >= 1.0f) {
+                // The summed frame deltas can fall a little short of the duration; the final
+                // frame completes the fade so it ends fully opaque.
+                alphaProgress = 1.0f;
+            }
+            applyStrokeAlpha();
         }));
         addAnimation(ANIM_ID_FADE_OUT, new Animation(0, 1000,  (f, delta) -> {
             alphaProgress = Math.max(0.0f, alphaProgress - delta / 1000.0f);
-            strokeNode.getPaint().setAlpha((int) (alphaProgress * maxAlpha));
+            if (f >= 1.0f) {
+                alphaProgress = 0.0f;
+            }
+            applyStrokeAlpha();
         }, () -> {
+            // Leave no residual alpha behind for the next start.
+            alphaProgress = 0.0f;
+            applyStrokeAlpha();
             isStopping = false;
             stop();
             isAnimating = false;
@@ -135,6 +146,15 @@
         }
     }
 
+    /**
+     * Writes alphaProgress to the stroke paint, rounded to the nearest step so a full fade gives
+     * exactly maxAlpha, and kept within the 0..255 range that the paint accepts.
+     */
+    public final void applyStrokeAlpha() {
+        int alpha = Math.round(alphaProgress * maxAlpha);
+        strokeNode.getPaint().setAlpha(Math.max(0, Math.min(0xFF, alpha)));
+    }
+
     public final CanvasRender.PathNode createStrokeNode() {
         Paint strokePaint = new Paint();
         strokePaint.setStrokeWidth(21.2f);
